If stopPublish runs while a connect-success event is still waiting in the handler queue, that stale event later sets the publishing status back to true and starts the camera and audio capture, even though the native push has already stopped. An explicit stop should hold until the next successful startPublish, so the status and capture state reflect what the caller asked for.

Native events reach notifyEvent, which copies them into a Message and posts them to the handler. The handler acts on OK_PublishConnect by setting isPublishing to true, calling mCamera.startPublish() and then starting audio capture. stopPublish runs on the caller's thread. It stops the native push, clears isPublishing and stops the camera and audio, but it does nothing about messages already queued. A connect success that native code posts just before the user stops is handled afterwards and undoes the stop. getPublishStatus then reports true, and camera and audio are running with no native push behind them. The activity decides what to do from getPublishStatus, so it would believe the stream is live.

One option is to clear the queue in stopPublish with handler.removeMessages(LiveObs.OK_PublishConnect). That does not cover an event that a native thread posts just after the stop. It also drops the event silently, and the delegate contract is that every event reaches the delegate. A flag is more robust. stopPublish records that a stop was requested, and the OK_PublishConnect case checks that flag before it touches any state. I key the flag on an explicit stop rather than on a successful start. It starts out false, so a fresh object handles OK_PublishConnect exactly as it does today, even when the event arrives without a prior startPublish. That keeps current callers and the existing test behaviour unchanged.

The flag is cleared only when mNativeLive.StartPublish returns a non-negative value, because the caller treats a negative value as failure. The early -1 returns for a null url, the 1500 ms throttle and a failing SetParam leave it alone. A throttled call after a stop therefore does not reopen the door to a stale event. When the guard applies, the case breaks out of the switch before it sets isPublishing. The delegate still receives the event, and the comment about every event reaching the delegate stays true. The error cases already tear down and are left as they are. Both stopPublish and the handler probably run on the main thread, since the Handler binds to the constructing thread's Looper, so a plain field is enough.

For example, startPublish returns 0 and native code queues OK_PublishConnect, then the user calls stopPublish before the handler runs. Today the handler sets isPublishing to true and restarts the camera and audio, so getPublishStatus returns true. With the new lines the flag is true, the case does nothing, getPublishStatus stays false and the delegate still gets the event. If the user calls startPublish again and it returns 0, the flag clears and the next OK_PublishConnect starts capture as usual.

A test should call stopPublish and then deliver OK_PublishConnect. It should assert that getPublishStatus is false, that the camera and audio start hooks were not called, and that the delegate logged the event. It should then check that a successful startPublish followed by the event sets the status to true again.

@@ -26,6 +26,11 @@
     private PelvadorPushEventDelegate mPelvadorPushEventDelegate = null;
     private CameraInterface mCamera = null;
     private boolean isPublishing = false;
+    /**
+     * Set by stopPublish and cleared by a successful startPublish; while set, a queued
+     * OK_PublishConnect no longer starts the camera and audio capture.
+     */
+    private boolean isStopRequested = false;
     /**
      * Static, so the 1500 ms throttle in startPublish spans all instances in the process; it
      * starts at 0, so the first call always passes the check.
@@ -126,7 +131,12 @@
         }
         // Success here does not set isPublishing; that only happens when OK_PublishConnect arrives
         // through the handler.
-        return this.mNativeLive.StartPublish(url);
+        int valueStart = this.mNativeLive.StartPublish(url);
+        if (valueStart >= 0) {
+            // A new push is under way, so its OK_PublishConnect may start capture again.
+            isStopRequested = false;
+        }
+        return valueStart;
     }
 
     /**
@@ -138,6 +148,7 @@
             mNativeLive.StopPublish();
         }
         isPublishing = false;
+        isStopRequested = true;
         if (mCamera != null) {
             mCamera.stopPublish();
         }
@@ -197,6 +208,11 @@
             // down camera, native push and audio, in slightly different orders.
             switch (msg.what){
                 case LiveObs.OK_PublishConnect:
+                    // A connect success still queued when stopPublish ran must not restart the
+                    // camera and audio; the delegate is still told below.
+                    if (isStopRequested) {
+                        break;
+                    }
                     isPublishing = true;
                     if (mCamera != null) {
                         mCamera.startPublish();
